The present form refuses a correct recipient phone number when it is written with spaces or hyphens, as pasted numbers often are. Accept such numbers and send them without the separators. Separators must no longer count towards the required length, so a too-short number is refused.

In onSendClick the phone is the raw text of editPhone, and the only check on it is that its length is 11. Spaces and hyphens therefore count as if they were digits. "123 4567 8901" has 13 characters, so the user gets present_error_phone for a number that is correct. The opposite also happens: "123-4567-89" has only 9 digits but 11 characters, so it passes the check, and with a full safe key it goes to viewModel.sendPresent with the hyphens in it.

I want the check and the call to work on the same cleaned value, so the separators have to go where the phone is read. Relaxing the length condition instead would let the first number through, but it would still send the spaces to the server and would do nothing about the second. A small readPhone function keeps onSendClick short and gives the rule one place. I drop only whitespace and hyphens. Keeping digits alone would also discard letters or a plus sign, and that could silently turn a mistyped entry into a number the user did not mean. A prefix such as "+86" therefore stays in the value and counts towards its length.

With the new lines, "123 4567 8901" becomes "12345678901", passes the check and is sent in that form. "123-4567-89" becomes "123456789" and shows the phone error, which is a deliberate change. A plain 11-digit entry gives the same value as before, and the phone is still checked ahead of the safe key. The field keeps the text as the user wrote it, so a refused number can be corrected in place.

A test should pin down those two numbers, a plain 11-digit one, and the exact string that reaches sendPresent. It still has to be checked that the layout sets no length limit or digit filter on editPhone, because either could alter a pasted number before this code reads it.

@@ -74,9 +74,9 @@
     }
 
     private fun onSendClick() {
-        val phone = view.findViewById<EditText>(R.id.editPhone).text.toString()
-        // The phone is checked first, and only its length: a 10-digit phone with a full key shows
-        // only the phone error.
+        val phone = readPhone()
+        // The phone is checked first, and only its length without separators: a 10-digit phone
+        // with a full key shows only the phone error.
         val message = when {
             phone.length != 11 -> R.string.present_error_phone
             safeKey.length != 6 -> R.string.present_error_safe_key
@@ -89,6 +89,16 @@
         // Only a form that passes both checks reaches the server. The answer arrives later through
         // bindModel.
         viewModel.sendPresent(safeKey, phone)
+    }
+
+    /**
+     * The entered phone without the whitespace and hyphens that a pasted number often carries. The
+     * field keeps its text. Any other character, such as the plus sign of a country prefix, stays
+     * in the result and counts towards its length.
+     */
+    private fun readPhone(): String {
+        val entered = view.findViewById<EditText>(R.id.editPhone).text.toString()
+        return entered.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun bindModel(model: PresentNoteState) {
